Loading local music lists every kind of audio in the device's audio table, so ringtones, notification and alarm sounds, podcasts, audiobooks and voice recordings sit among the songs, and users have no way to keep them out. Let each user choose to hide system sounds and, separately, spoken audio, and remember both choices per user. Both start off, so the list stays as it is until someone opts in. A song that also serves as a ringtone must stay. Audiobooks and recordings can only be hidden where the Android version marks them as such.

The scan in `loadLocalMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with four nulls after the URI. The second of them is the selection, so the provider returns every row of the audio table. That table holds more than songs: MediaStore also indexes ringtones, notification sounds, alarms, podcasts and, on newer systems, audiobooks and recordings. The query never consults the flags that tell these apart, and nothing lets a user say that they are unwanted.

MediaStore already classifies the rows, with columns such as `IS_MUSIC`, `IS_RINGTONE` and `IS_PODCAST`, so I do not have to guess from folder names or titles. The natural place to use them is the selection argument, because the provider then drops the rows before the cursor reaches us. Checking the flags on each row inside the read loop would also work, but it would need a column index and a read for every flag, and it would mix a user's choice with the mapping of rows to `MusicItem`.

The simplest selection would be `IS_MUSIC != 0` behind one switch. I decide against it because it is all or nothing: someone who wants the notification sounds gone may still want to play a podcast or a recording in the app. Two switches match the two groups people are likely to think in. System sounds cover ringtones, notifications and alarms, while spoken audio covers podcasts, audiobooks and recordings. Each can be turned on without the other, and with both on the two conditions are joined by `AND`.

The choices belong next to the guide flag. `showMusicGuidePref` is a `UserPrefKey` holding a Boolean, and `showMusicGuide` delegates to it, so two more Boolean keys in the same form need nothing new from the preferences base class. They are then probably scoped by user exactly as the guide flag is. Both default to false, which matters because the current list is what users get today, and nobody should lose entries without asking. The existing key and its default are untouched.

The public side is a setter and a getter per switch, in the plain function style of `isShowMusicGuide`. One naming detail needs care: a private delegated `var` called `hideSystemSounds` gets its own JVM accessor `setHideSystemSounds`, so a public function of that name taking a Boolean would clash with it. I therefore name the functions `setSystemSoundsHidden` and `isSystemSoundsHidden`, and the spoken pair likewise. They are not overrides, since the data source interface does not declare them. `MusicViewModel` holds a `Lazy<MusicLocalService>`, so it can reach them through the concrete type.

The system sound condition has a trap. An app that sets a song as the ringtone can mark the song's own row with `IS_RINGTONE` while `IS_MUSIC` stays set. A condition that only looks at the ringtone flag would make a favourite song vanish from the list as soon as it is chosen as the ringtone. So the condition accepts a row when `IS_MUSIC` is non-zero, and otherwise requires the ringtone, notification and alarm flags all to be unset.

I do not give spoken audio the same exception. A podcast stored under a music folder can plausibly carry both flags, and in that case the user who hides spoken audio still means that file. The two groups therefore differ on purpose, and the comment beside the system sound clause explains why the exception is there. A row flagged as both music and podcast is hidden by the spoken switch and kept by the system sound switch.

Null flags are the next edge case. In SQL a comparison of null with 0 is not true, so a bare `is_podcast = 0` would silently drop rows whose flag was never filled in. Each test therefore has the form `(flag IS NULL OR flag = 0)`, which treats a missing flag as unset and keeps the row. The small helper `flagsNotSet` builds that form for any list of columns, so the two groups cannot drift apart in how they handle null.

The columns also depend on the API level. `IS_AUDIOBOOK` arrives with API 29 and `IS_RECORDING` with API 31, and naming a column the provider does not know would make the query throw. The catch around the scan would then turn the whole load into a failure. I add those two flags only behind `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.S`. On API 28 the spoken switch tests the podcast flag alone, on API 30 it tests podcast and audiobook, and on API 33 it tests all three.

Take a notification sound with `IS_NOTIFICATION` at 1 and `IS_MUSIC` at 0. Today the null selection returns it. With the system sound switch on, the music test is false and the notification test is false, so the provider leaves it out. Now take a song with `IS_RINGTONE` at 1 and `IS_MUSIC` at 1. Today it is returned, and with the switch on it is still returned, because the music test alone satisfies the condition. With both switches off, `buildScanSelection` returns null and the query receives the same four nulls as before.

The selection is built inside the `try`, at the moment of the query, so each scan reads the current choices and a changed setting takes effect on the next load. A list that is already loaded does not change by itself, so a settings screen has to trigger a reload. If the hidden kinds were all the device had, the scan ends in `Result2.Success` with an empty list, which is the right answer and not an error. The comment there should mention that case, and the header comment should mention the hidden kinds.

Tests should pin down the defaults first: with nothing stored, both getters return false and the selection is null. With a fake provider, each switch alone should remove its own group and leave the other, and both together should remove both. Further cases are the song that is also a ringtone, a row whose flags are all null, and the spoken flags on API 28, 30 and 33. Storing a choice for one uid and reading it under another would confirm that the setting is per user.

@@ -2,8 +2,9 @@
  * Serves the music module's local data: DAO calls are forwarded to the app database's music DAO,
  * the guide flag lives in a per-user preference, and device audio is read from MediaStore.
  * loadLocalMusic first needs a FragmentActivity on top to request the read permission, then moves
- * to a thread-pool dispatcher to scan the audio table, tagging each track with whether its album
- * appears among the ids from queryAlbumIds. A missing activity, a refused permission, a null
+ * to a thread-pool dispatcher to scan the audio table, leaving out the kinds of audio the user has
+ * chosen to hide and tagging each track with whether its album appears among the ids from
+ * queryAlbumIds. A missing activity, a refused permission, a null
  * cursor and exceptions while reading all come back as Result2.Failed.
  */
 package com.lanlatix.weparty.music.datasource.local
@@ -42,6 +43,12 @@
     private val showMusicGuidePref = UserPrefKey("key_show_music_guide", true)
     private var showMusicGuide by showMusicGuidePref
 
+    // Both default to false, so a scan lists every kind of audio until the user hides some.
+    private val hideSystemSoundsPref = UserPrefKey("key_hide_system_sounds", false)
+    private var hideSystemSounds by hideSystemSoundsPref
+    private val hideSpokenAudioPref = UserPrefKey("key_hide_spoken_audio", false)
+    private var hideSpokenAudio by hideSpokenAudioPref
+
     // Each DAO method here forwards straight to the app database's musicDao, with no caching or
     // threading of its own.
     override fun getAllMusic(): List<MusicItem> {
@@ -74,6 +81,30 @@
 
     override fun isShowMusicGuide(): Boolean {
         return showMusicGuide
+    }
+
+    /**
+     * Chooses whether loadLocalMusic leaves out ringtones, notification sounds and alarms. Takes
+     * effect on the next scan.
+     */
+    fun setSystemSoundsHidden(hidden: Boolean) {
+        hideSystemSounds = hidden
+    }
+
+    fun isSystemSoundsHidden(): Boolean {
+        return hideSystemSounds
+    }
+
+    /**
+     * Chooses whether loadLocalMusic leaves out podcasts, audiobooks and recordings, as far as the
+     * Android version marks them. Takes effect on the next scan.
+     */
+    fun setSpokenAudioHidden(hidden: Boolean) {
+        hideSpokenAudio = hidden
+    }
+
+    fun isSpokenAudioHidden(): Boolean {
+        return hideSpokenAudio
     }
 
     /**
@@ -106,6 +137,39 @@
         return albums
     }
 
+    /**
+     * Builds the selection that leaves out the hidden kinds of audio, or null if none is hidden.
+     */
+    private fun buildScanSelection(): String? {
+        val clauses = ArrayList<String>()
+        if (hideSystemSounds) {
+            val flags = listOf(
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM
+            )
+            // A song set as the ringtone can carry both flags, so anything marked as music stays.
+            clauses.add("(${MediaStore.Audio.Media.IS_MUSIC} != 0 OR (${flagsNotSet(flags)}))")
+        }
+        if (hideSpokenAudio) {
+            val flags = arrayListOf(MediaStore.Audio.Media.IS_PODCAST)
+            // Older providers do not know these columns and would reject the query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                flags.add(MediaStore.Audio.Media.IS_AUDIOBOOK)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags.add(MediaStore.Audio.Media.IS_RECORDING)
+            }
+            clauses.add(flagsNotSet(flags))
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    // A null flag counts as not set, so unclassified files are kept.
+    private fun flagsNotSet(flags: List<String>): String {
+        return flags.joinToString(" AND ") { "($it IS NULL OR $it = 0)" }
+    }
+
     override suspend fun loadLocalMusic(): Result2<ArrayList<MusicItem>> {
         val activity = AppManager.topActivity
         // A FragmentActivity is needed to request the permission; without one on top the scan does
@@ -127,10 +191,11 @@
             var cursor: Cursor? = null
             try {
                 // A null projection fetches every column, including DATA, which is looked up by
-                // name on each row below.
+                // name on each row below. The selection is null, and so matches every row, unless
+                // the user has hidden some kinds of audio.
                 cursor = AppManager.appContext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null
+                    null, buildScanSelection(), null, null
                 )
                 if (cursor == null) return@withContext Result2.Failed(CommonDataNullError())
                 val idIndex: Int = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -178,7 +243,8 @@
                         }
                     }
                 }
-                // An empty list is still a success when nothing matched.
+                // An empty list is still a success when nothing matched, also when the user has
+                // hidden every kind of audio found on the device.
                 Result2.Success(musicList)
             } catch (e: Exception) {
                 // Any exception thrown while reading rows becomes a CommonIOError failure; the
